When the success dialog gets a reward type it does not recognise, it keeps the pictures from the layout or the previous reward, so they can contradict the reward text. Show no reward pictures in that case, and show the right pair again for the next known type.

setReward chooses the two pictures with a when over three strings: "mobile_chip", "red_chip" and "gold". There is no else branch, and the comment above the when admits the consequence: any other value leaves whatever the layout or an earlier call set. That matters because a dialog can outlive a single reward. PhoneActivityJsInterface holds its instance in a nullable successDialog property, so the same object is probably updated more than once. The type probably originates from a web page, so a value this version does not know is plausible.

Take a call with "gold" followed by one with "coupon". Today the first call sets img_phone_activity_reward_gold and img_phone_activity_reward_gold_chip, the second matches nothing, and the gold pair stays on screen beside text for a different reward. With the new lines the second call makes both ImageViews INVISIBLE. If "red_chip" comes next, both views become VISIBLE again and receive the red packet pair.

I hide the views rather than fall back to one of the existing pairs, because any of those would still claim a specific reward. Clearing the drawables would also remove the wrong pictures, but a view sized by its content would then collapse. INVISIBLE keeps the space reserved, so the rest of the dialog should not shift; GONE would give that space up. The visibility has to be restored on every call, otherwise one unknown type would hide the pictures for all later rewards. I therefore set VISIBLE before the when and let only the else branch override it. Since both views are now used in every branch, I look each one up once.

An unknown type on the very first call changes too: the layout's own pictures, if it has any, are no longer shown. That is intended, since they say nothing reliable about the reward. I still have to check that the layout does not deliberately start either view hidden. A test should pin down the sequence of known, unknown and known types, checking the visibility of both views after each call and the drawables after the last one.

@@ -7,6 +7,7 @@
 package com.lantero.game.widget.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,20 +47,28 @@
     }
 
     private fun setReward(type: String) {
-        // Only the three listed type strings change the images. Any other value leaves whatever
-        // images the layout or an earlier call set.
+        val ivReward = findViewById<ImageView>(R.id.iv_reward)
+        val ivRewardChip = findViewById<ImageView>(R.id.iv_reward_chip)
+        // An earlier call with an unknown type may have hidden the images.
+        ivReward.visibility = View.VISIBLE
+        ivRewardChip.visibility = View.VISIBLE
         when(type) {
             "mobile_chip" -> {
-                findViewById<ImageView>(R.id.iv_reward).setImageResource(R.drawable.img_phone_activity_reward_phone)
-                findViewById<ImageView>(R.id.iv_reward_chip).setImageResource(R.drawable.img_phone_activity_reward_phone_chip)
+                ivReward.setImageResource(R.drawable.img_phone_activity_reward_phone)
+                ivRewardChip.setImageResource(R.drawable.img_phone_activity_reward_phone_chip)
             }
             "red_chip" -> {
-                findViewById<ImageView>(R.id.iv_reward).setImageResource(R.drawable.img_phone_activity_reward_red_packet)
-                findViewById<ImageView>(R.id.iv_reward_chip).setImageResource(R.drawable.img_phone_activity_reward_red_packet_chip)
+                ivReward.setImageResource(R.drawable.img_phone_activity_reward_red_packet)
+                ivRewardChip.setImageResource(R.drawable.img_phone_activity_reward_red_packet_chip)
             }
             "gold" -> {
-                findViewById<ImageView>(R.id.iv_reward).setImageResource(R.drawable.img_phone_activity_reward_gold)
-                findViewById<ImageView>(R.id.iv_reward_chip).setImageResource(R.drawable.img_phone_activity_reward_gold_chip)
+                ivReward.setImageResource(R.drawable.img_phone_activity_reward_gold)
+                ivRewardChip.setImageResource(R.drawable.img_phone_activity_reward_gold_chip)
+            }
+            // No picture fits an unknown type, so none is shown. The space stays reserved.
+            else -> {
+                ivReward.visibility = View.INVISIBLE
+                ivRewardChip.visibility = View.INVISIBLE
             }
         }
     }
